The recent courses list shows one entry per activity, so someone who rides the same workout several times sees it repeated and other courses are pushed off the page. Whoever creates the endpoint should be able to ask for each workout to appear only once per page, at its first position in the service's order. Existing callers must keep getting every activity, and paging must keep working.

Today convertList walks the activities of a response and adds one Course for each, with no look at which workout the activity belongs to. That is a faithful history, but a poor fit for a list of courses to pick from: three rides of one workout take up three rows. For a page whose activities have the workout uuids "a", "b", "a", the present loop gives three courses, and parseResult hands on a count of 3.

I want this to be a choice, because some screens may well need every ride. The choice fits the constructor: requestEntityList is an override of an interface method, so another parameter there would reach beyond this class. AndroidApiManager builds the endpoint with only the environment manager, so that constructor stays and delegates with false, which keeps its results as they are. A second constructor takes the flag, and a final field holds it for convertList to read.

The collapsing belongs in convertList, where the ActivityDTO is still at hand and a repeat can be skipped before it is converted. I match on the uuid of the embedded workout, since two different workouts could share a name. A set of uuids already seen on the page is enough, and the first activity for each uuid wins, so the remaining courses keep the order of the service. If the query sorts newest first, the kept entry is the latest ride; with another sort it is simply the first one returned. For "a", "b", "a" the flag gives the courses for "a" and "b" and a count of 2, while without it the result is still three courses and 3.

A workout without a uuid can't be recognised as a repeat, so I always keep it; otherwise all such workouts would melt into one entry. The set lives only as long as one call, so a workout that appears on two pages still shows once on each. Remembering uuids across requests would make the result depend on earlier calls, and a refresh of the first page could come back empty. The page token is passed on unchanged, so the next page can still be requested even when this one has shrunk. The count stays the size of the list handed on, which means it can now be lower than the number of activities the service returned; a caller that opts in should go by the token and not by a short page. The comments that speak of page size and of converting every activity need to say this.

A test should pin down that the one-argument constructor keeps all three entries of the example, that the flag yields "a" then "b" with a count of 2 and the same token, that the time of the kept course comes from the first "a", and that two workouts without a uuid both survive. A response without items should still give an empty list with the flag on.

@@ -2,7 +2,8 @@
  * Lists a user's recent activities from the cloud activity service as paginated Course objects.
  * requestEntityList builds an executor whose getRequest turns the EntitySearchQuery, an optional
  * page cursor and a limit into an Activity.Search call initialized with the user's token. Its
- * parseResult converts each returned ActivityDTO through convertList and convertToCourse. Each
+ * parseResult converts each returned ActivityDTO through convertList and convertToCourse, or only
+ * the first one per workout when the endpoint is created to collapse repeated workouts. Each
  * Course pairs the time the activity was created with a workout built from the activity's embedded
  * WorkoutDTO. The response's page token is passed through so the caller can ask for the next page.
  */
@@ -18,7 +19,9 @@
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -49,9 +52,21 @@
         return builder.build();
     }
 
+    private final boolean mCollapseRepeatedWorkouts;
+
     public AndroidRecentCoursesEndpoint(EnvironmentManager environmentManager)
     {
+        this(environmentManager, false);
+    }
+
+    /**
+     * With collapseRepeatedWorkouts set, a page holds at most one course per workout: the first
+     * in the service's order. Pages are handled separately, so a workout can return on a later one.
+     */
+    public AndroidRecentCoursesEndpoint(EnvironmentManager environmentManager, boolean collapseRepeatedWorkouts)
+    {
         super(getActivityApiServiceHandle(environmentManager.getCloudApiUrl()), environmentManager);
+        mCollapseRepeatedWorkouts = collapseRepeatedWorkouts;
     }
 
     /**
@@ -94,8 +109,9 @@
             protected PaginatedResults<Course> parseResult(CollectionResponseActivityDTO object)
             {
                 List<Course> courses = convertList(object.getItems());
-                // The third value is the size of this page, not a total: a page of 3 items with
-                // next token "abc" gives PaginatedResults(courses, "abc", 3).
+                // The third value is the size of this list, not a total: 3 courses with next token
+                // "abc" give PaginatedResults(courses, "abc", 3). Collapsing repeated workouts can
+                // make it lower than the number of activities the service returned.
                 return new PaginatedResults<>(courses, object.getNextPageToken(), courses.size());
             }
         };
@@ -105,15 +121,26 @@
 
     /**
      * Returns an empty list when the response has no items, so a page without results still
-     * produces PaginatedResults with a count of 0; the service's order is kept.
+     * produces PaginatedResults with a count of 0; the service's order is kept. Later activities
+     * of a workout already in the list are left out when repeated workouts are collapsed.
      */
     private List<Course> convertList(List<ActivityDTO> activities)
     {
         List<Course> result = new ArrayList<>();
+        Set<String> seenWorkoutUuids = new HashSet<>();
 
         if (activities != null)
         {
             for (ActivityDTO activityDTO : activities) {
+                if (mCollapseRepeatedWorkouts)
+                {
+                    // A workout without a uuid cannot be recognised as a repeat, so it is kept.
+                    String workoutUuid = activityDTO.getWorkout().getUuid();
+                    if (workoutUuid != null && !seenWorkoutUuids.add(workoutUuid))
+                    {
+                        continue;
+                    }
+                }
                 Course course = convertToCourse(activityDTO);
                 result.add(course);
             }
